The class path root kind of DispatchLambda opens and indexes every jar it finds, even when the caller needs only a few of them. Let callers optionally choose which jar files are considered, so unwanted ones are never opened. Existing two-argument construction from Kotlin and Java must behave as today.

DispatchLambda takes only target and kind, so a caller has no say in how the class path kind treats the jars. For each jar URL, the code turns jarPath straight into an okio path and goes on to the step that holds a file handle until the entry index is built. That work is wasted for a jar the caller has no interest in, and an unreadable jar of that sort can probably fail the whole call.

The choice has to come in through the constructor, because invoke() takes no arguments. I add a predicate over File as a third parameter, with a default that accepts everything. Filtering the returned list would be simpler for this class, but by then every jar has already been opened. A File suits the predicate because the code already builds one from jarPath, and callers can test its name or its parent directory. The check runs before the path is converted, and a rejected jar yields null from mapNotNull, so it is left out of the result.

Java code such as RichUserStateObserver calls new DispatchLambda(this, 11). A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The other kinds ignore the predicate, and the class comment should say so. It should also say that plain directory roots are not filtered, since the option concerns jar files only. If the predicate throws, the exception reaches the caller of invoke().

Take a jarPath of file:/libs/x.jar. Today it always becomes the path /libs/x.jar and the jar is processed. With a predicate that accepts only names starting with "app", x.jar gives null, while file:/libs/app-core.jar continues as before. With no predicate, both continue. A test should pin down that a corrupt jar rejected by the predicate causes no exception, that an accepted jar still appears, and that the two-argument form returns both kinds of root.

@@ -74,10 +74,15 @@
 
 /**
  * DispatchLambda holds several small lambdas in one class; [kind] selects which one runs.
+ *
+ * [jarFilter] is used only by the kind that collects class path roots: a jar file it rejects is
+ * neither opened nor returned. Plain directory roots are not filtered, and by default every jar is
+ * accepted.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val jarFilter: (File) -> Boolean = { true }
 ) : () -> Any? {
     /**
      * Kind 17 needs this, because its cast to Lazy<ViewModelStoreOwner> cannot be checked at run
@@ -164,7 +169,13 @@
                                 startIndex = "jar:".length,
                                 endIndex = bangIndex
                             )
-                            val path = File(URI.create(jarPath)).toOkioPath()
+                            val jarFile = File(URI.create(jarPath))
+                            // The filter runs before the jar is opened, so a rejected jar is never
+                            // read and cannot make the whole call fail.
+                            if (!jarFilter(jarFile)) {
+                                return@mapNotNull null
+                            }
+                            val path = jarFile.toOkioPath()
                             val fs = FileSystem.SYSTEM
                             // The handle is closed when this block ends, after the entry index is
                             // built; the ZipFileSystem receives the path and file system, not this
